Syncing the session cookie into the web view stalls the UI thread: each sync waits for the whole cookie store to be written to disk, even when several syncs come close together. Make syncing cheap for the UI thread. The page must still see the new cookie immediately, and the cookie must still reach disk, including when the screen closes right afterwards. Disk persistence may complete slightly later.

flushCookie does two jobs of very different cost. It puts the stored cookie into CookieManager for the current URL, and then it calls flush in the same apply block. flush blocks its caller until the cookies are on persistent storage. Because the function reads binding.webView.url and passes the WebView to setAcceptThirdPartyCookies, it has to run on the UI thread, so the disk write happens there as well. It also reads the stored cookie and builds the attribute string before it checks for a URL, which is wasted work when there is none.

Only the disk write needs to move. Once setCookie returns, the cookie is in the in-memory store that requests read from, so a reload issued straight after flushCookie still carries it. I keep the two accept settings and setCookie where they are, in the same order, and send only flush to Dispatchers.IO. Skipping the sync when the cookie string matches the last one looks tempting, but the server may have replaced the cookie in the meantime, and today's code would overwrite it. That would change results, so I leave it alone.

The fragment's lifecycleScope is the obvious place to launch from, but it is cancelled on destroy, and a write queued just before the screen closes could be dropped. I use a scope in the companion object instead, and its coroutine captures nothing from the fragment. The pending flag lives there too: MindCafe builds separate home and my-space fragments through newInstance, so several instances can share the one process-wide cookie store.

The flag means that a write is queued but has not begun. It is cleared before flush starts, not after. If it were cleared afterwards, a cookie set during a running write could find the flag still true, queue nothing and miss the disk. With this order, such a call queues another write, and a call that finds the flag true knows the queued write comes after its own setCookie. Take two syncs in quick succession on a loaded page: at present the UI thread waits through two flush calls. Under the new lines it waits for none, and if the first write has not started yet, a single flush covers both. With a null URL, the present code builds the string and then does nothing, while the new code returns before reading the cookie.

The one difference a caller can notice is timing: when flushCookie returns, the cookie is set but may not be on disk yet, so a process killed in that short gap could lose the persisted copy. A test should pin down that setCookie has happened by the time the function returns, that flush runs off the main thread, that a sync arriving during a running flush leads to another one, and that destroying the fragment does not cancel a queued write. How often pages trigger this sync still has to be checked, but the blocking wait exists on every call that has a URL.

@@ -74,10 +74,14 @@
 import com.google.android.gms.location.LocationServices
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Must be created through newInstance so the arguments carry a WebViewConfig; without one,
@@ -98,6 +102,18 @@
 
         // Activity의 결과 상수
         internal const val ACTIVITY_RESULT_WEBVIEW_RELOAD = 1
+
+        /**
+         * Outlives any single fragment, so a cookie write queued just before the screen closes
+         * still completes.
+         */
+        private val cookieFlushScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * True while a cookie write is queued but has not begun. Shared by all instances because
+         * CookieManager is one store for the whole process.
+         */
+        private val isCookieFlushPending = AtomicBoolean(false)
 
         /**
          * Only these main-frame codes replace the page with the error view; others, such as
@@ -561,17 +577,27 @@
     private fun flushCookie() {
         // Turns the stored cookie string into a cookie with Path=/, Secure and SameSite=None
         // attributes and sets it for the page's current URL. Third-party cookies are also accepted
-        // for this WebView. Nothing is written while the WebView has no URL, and flush persists
-        // the change.
+        // for this WebView. Nothing is written while the WebView has no URL. The cookie is usable
+        // as soon as this returns; flush blocks on disk, so it persists the change in the
+        // background.
+        val url = binding.webView.url
+        if (url.isNullOrEmpty()) return
+
         val cookie = context?.let { UserProperties.getCookie(it) } ?: ""
         val str = "$cookie; Domain=.sample-service.example; Path=/; Secure; SameSite=None"
 
-        if (!binding.webView.url.isNullOrEmpty()) {
-            CookieManager.getInstance().apply {
-                setAcceptCookie(true)
-                setAcceptThirdPartyCookies(binding.webView, true)
-                setCookie(binding.webView.url, str)
-                flush()
+        CookieManager.getInstance().apply {
+            setAcceptCookie(true)
+            setAcceptThirdPartyCookies(binding.webView, true)
+            setCookie(url, str)
+        }
+
+        // A write that is still queued will include this cookie, so no second one is needed.
+        if (isCookieFlushPending.compareAndSet(false, true)) {
+            cookieFlushScope.launch {
+                // Cleared before the write, so a cookie set while it runs queues another one.
+                isCookieFlushPending.set(false)
+                CookieManager.getInstance().flush()
             }
         }
     }
